When the config for a game says the Xiaomi transfer is disabled, a toggle shown for an earlier game stays on screen and keeps its choice. The toggle should disappear and its choice should be dropped, so an unsupported transfer is never requested.

gameConfig asks for the config of the gameId it is given, but its result handler acts on only one of the two answers. When isEnableXiaomiTransfer() is true it sets xiaomiVisibility to View.VISIBLE; when it is false nothing happens. The method takes any game id and can be called again, so whatever an earlier enabled game left behind survives a later disabled one. The comment above the method even describes this one-way behaviour, so it has to change as well.

Hiding the toggle is only half of the repair. If the user has already switched it on, isXiaomi stays true behind a control that can no longer be tapped, and getScreenshots probably sends that flag with its request. So the disabled answer should set View.GONE and also clear isXiaomi. Since the view probably draws the toggle's state in response to uc.xiaomi, I fire that event after clearing the flag, and only when the flag was on, so a game that never had the toggle switched on causes no extra event. It is worth checking that the observer reads isXiaomi and does not keep a state of its own.

I could instead reset everything at the start of gameConfig, before the request goes out. That would make the toggle flicker and would throw away a valid choice whenever the config is fetched again for the same game. A failed request tells us nothing about the game, so onError stays empty and the earlier state remains.

Take an enabled reply, a tap that turns isXiaomi on, then a disabled reply. Today the visibility is still View.VISIBLE and isXiaomi is still true; afterwards they are View.GONE and false, with one uc.xiaomi event. A disabled reply with isXiaomi already false gives View.GONE and no event. A test should pin down both sequences, and also that an enabled reply leaves isXiaomi alone. The layout binding already observes xiaomiVisibility, so it needs no change.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Only ever switches the toggle to visible; a disabled config or a failure leaves the previous
-     * visibility as it was.
+     * Follows the config both ways: an enabled transfer shows the toggle, a disabled one hides it
+     * and clears `isXiaomi`, firing `uc.xiaomi` only if the flag was on. A failure says nothing
+     * about the game, so it leaves the visibility and the choice as they were.
      */
     public void gameConfig(long gameId){
         CommonRequest httpRequest = new CommonRequest();
@@ -172,6 +173,15 @@
                     public void onResult(CommonEntity commonEntity) {
                         if(commonEntity.isEnableXiaomiTransfer()){
                             xiaomiVisibility.set(View.VISIBLE);
+                        } else {
+                            xiaomiVisibility.set(View.GONE);
+                            // The user cannot switch off a hidden toggle, so a choice left on is
+                            // dropped here. The flag is cleared first, so observers of
+                            // `uc.xiaomi` see the new value.
+                            if (isXiaomi) {
+                                isXiaomi = false;
+                                uc.xiaomi.call();
+                            }
                         }
                     }
 
